CustomBarEvent accepts several kinds of source, but the rules for what each kind supplies are scattered. The menu ID, order, text and menu data lookups each run their own type checks, so to learn what a numeric source or a button yields, one must read four methods. Supporting another kind means getting every one of them right. The constructor documentation also leaves out the numeric menu ID that the class already accepts. Gather the per-kind rules in one place and document all accepted sources. Every getter must return exactly what it returns today.

The event wraps a loosely typed source and answers questions about it: menu ID, order, plugin ID and text. Today each answer begins by working out what the source is. getMenuID tests for Integer and otherwise asks getMenuData. getMenuOrder tests for MenuButton and otherwise asks getMenuData. getText tests for MenuButton alone. getMenuData has a chain of its own for MenuItemData and MenuButton. No single method is wrong, but the knowledge of what a given kind of source can supply is split four ways.

The cost shows when I ask a simple question such as what a listener sees for an Integer source. getMenuID gives the number itself. For the order I have to notice that an Integer is not a MenuButton, follow getMenuData to its final else, get null, and come back to the 0. For the text I read a third method. If someone introduces another kind of source and updates only getMenuData, the ID and order start working while the text silently stays empty, and nothing points at the omission.

The constructor comment makes this worse. It says the source may be MenuItemData or MenuButton, yet getMenuID handles an Integer explicitly. Anyone reading only the documentation would not learn that a bare menu ID is acceptable, nor that any other object is tolerated and just yields fallback values. I want that comment to agree with the behaviour.

The shape I choose is a private enum, SourceKind, with one constant per kind: ID, DATA, BUTTON and OTHER. The enum itself holds the fallback rules, which are no menu data, ID and order derived from menu data when there is some, and empty text. Each constant overrides only what its kind does differently. ID overrides the menu ID, DATA overrides the menu data, BUTTON overrides data, order and text, and OTHER overrides nothing. A single static method, of, makes the classification, and the public getters hand over to whichever constant it picks.

A smaller alternative is to keep getMenuData and merely tidy the conditionals around it. That leaves the Integer test in one method and two MenuButton tests in others, so the scatter remains. Another is to read ID, order, plugin ID and text once in the constructor and store them. That would be shorter, but it changes when things are read: a button's dataSource, groupIndex and getText are consulted at the moment of the call now, and a listener may ask after the button has changed. I keep the reads at call time.

For the same reason I do not store the kind in a field. EventObject holds its source in a transient field, so an event that has been through serialization comes back with a null source. Today that falls through every instanceof test and yields -1, 0, null and an empty string. A remembered BUTTON kind would then dereference null. Classifying on each call sends null to OTHER, which gives the same four answers, and the event gains no extra state. The price is up to three instanceof checks per getter, which is negligible for a menu action.

Take an event whose source is the Integer 42. Under the present lines getMenuID returns 42 through its first branch, getMenuOrder gets null from getMenuData and returns 0, getPluginID sees a count of 0 and returns null, and getText returns an empty string. Under the new lines of picks ID, whose override returns 42. The order and the plugin lookup both meet the fallback menuData, which is null, so they give 0 and null, and the fallback text is empty again.

Now take a MenuButton with groupIndex 3, text "Export" and a null dataSource. Today getMenuID returns -1 because getMenuData passes the null along, getMenuOrder returns 3 without looking at the data, and getText returns "Export". With BUTTON, menuData returns the same null, the inherited menuID turns it into -1, menuOrder returns 3 and text returns "Export". The point to preserve is that the button's order comes from groupIndex even when its data is present, which is why BUTTON overrides menuOrder rather than inheriting the selector rule.

For a plain MenuItemData source, DATA supplies only the object itself. The inherited methods then read getCommandId for the ID and cast selector to int for the order, just as the current conditionals do, and the text stays empty. I am tempted to return some label from the data there, but that would be a new result for listeners, so it does not belong in this work.

getPluginID stays in the event and is not moved into the enum. Its rule is the same for every kind: take the menu data if any, and query the host only when the cached count is above 0. The only per-kind part is where the data comes from, so it asks the kind for menuData directly. With that, getMenuData has no remaining job and its chain can go, leaving one classification and no second copy to drift.

Compatibility is straightforward. The public methods keep their names, parameters and return types, and the constructor keeps its signature. The application builds the event from an action event's source and afterwards checks isCancel, and neither step is affected. The enum is private, so nothing outside can start to depend on it. One theoretical difference would be a type that is both MenuItemData and MenuButton, since the present methods test those in different orders. That requires one class to derive from the other, which is improbable for a button that holds its data in dataSource.

Tests should pin down the full table of four getters against the kinds: an Integer, a MenuItemData, a MenuButton with data, a MenuButton without data, and an unrelated object such as a String. The most valuable rows are the button whose groupIndex differs from its data's selector, which guards the order rule, and the unrelated object, which must give -1, 0, null and an empty string. A further case should change a button's text after the event is constructed and check that getText reports the new value, so that nobody later moves the reads into the constructor unnoticed.

@@ -10,8 +10,65 @@
 	private int actionID;
 	private boolean cancel;
 
+	/** 事件源的种类。每种事件源能提供的菜单信息都集中在这里。 */
+	private enum SourceKind {
+		/** An Integer source is itself the menu ID and carries nothing else. */
+		ID {
+			int menuID(Object source) {
+				return (Integer) source;
+			}
+		},
+		/** MenuItemData is used directly. */
+		DATA {
+			MenuItemData menuData(Object source) {
+				return (MenuItemData) source;
+			}
+		},
+		/** A MenuButton has its own order and text, the rest goes through its dataSource. */
+		BUTTON {
+			MenuItemData menuData(Object source) {
+				return ((MenuButton) source).dataSource;
+			}
+
+			int menuOrder(Object source) {
+				return ((MenuButton) source).groupIndex;
+			}
+
+			String text(Object source) {
+				return ((MenuButton) source).getText();
+			}
+		},
+		/** Any other source, null included, gives only the defaults below. */
+		OTHER;
+
+		static SourceKind of(Object source) {
+			return source instanceof Integer ? ID
+					: source instanceof MenuItemData ? DATA
+					: source instanceof MenuButton ? BUTTON : OTHER;
+		}
+
+		MenuItemData menuData(Object source) {
+			return null;
+		}
+
+		int menuID(Object source) {
+			final MenuItemData item = menuData(source);
+			return item != null ? item.getCommandId() : -1;
+		}
+
+		int menuOrder(Object source) {
+			final MenuItemData item = menuData(source);
+			return item != null ? (int) item.selector : 0;
+		}
+
+		String text(Object source) {
+			return "";
+		}
+	}
+
 	/**
-	 * 自定义事件触发的菜单操作对象。菜单参数可能为{@link MenuItemData} 或者 {@link MenuButton}
+	 * 自定义事件触发的菜单操作对象。菜单参数可能为{@link MenuItemData}、{@link MenuButton}，
+	 * 或者直接为菜单ID的{@link Integer}。其他对象只能得到各方法的默认值。
 	 * 
 	 * @param source   自定义事件菜单操作对象。
 	 * @param actionID 菜单动作
@@ -27,14 +84,7 @@
 	 * @return id 自定义事件的ID
 	 */
 	public int getMenuID() {
-		// An Integer source is itself the menu ID. Otherwise the command ID comes from the menu
-		// data, or -1 when the source carries none.
-		if (source instanceof Integer) {
-			return (Integer) source;
-		} else {
-			final MenuItemData item = getMenuData();
-			return item != null ? item.getCommandId() : -1;
-		}
+		return SourceKind.of(source).menuID(source);
 	}
 
 	/**
@@ -52,14 +102,7 @@
 	 * @return order 自定义菜单的顺序
 	 */
 	public int getMenuOrder() {
-		// A MenuButton reports its groupIndex. Menu data reports its selector cast to int, and any
-		// other source gives 0.
-		if (source instanceof MenuButton) {
-			return ((MenuButton) source).groupIndex;
-		} else {
-			final MenuItemData item = getMenuData();
-			return item != null ? (int) item.selector : 0;
-		}
+		return SourceKind.of(source).menuOrder(source);
 	}
 
 	/**
@@ -68,24 +111,10 @@
 	 * @return PHS ID
 	 */
 	public String getPluginID() {
-		final MenuItemData item = getMenuData();
+		final MenuItemData item = SourceKind.of(source).menuData(source);
 		// A null item gives count 0, so the host lookup below runs only when item is non-null.
 		final int count = item != null ? item.getCachedCount() : 0;
 		return count > 0 ? (String) item.host.getInfo(3, null, count) : null;
-	}
-
-	/**
-	 * MenuItemData is used directly, a MenuButton goes through its dataSource, and any other
-	 * source gives null.
-	 */
-	private MenuItemData getMenuData() {
-		if (source instanceof MenuItemData) {
-			return (MenuItemData) source;
-		} else if (source instanceof MenuButton) {
-			return ((MenuButton) source).dataSource;
-		} else {
-			return null;
-		}
 	}
 
 	/**
@@ -95,7 +124,7 @@
 	 */
 	public String getText() {
 		// Sources other than MenuButton give an empty string, never null.
-		return source instanceof MenuButton ? ((MenuButton) source).getText() : "";
+		return SourceKind.of(source).text(source);
 	}
 	/**
 	 * set cancel flag
